The folder picker can show the same folder twice. Folders are collected separately from the external and the internal MediaStore volumes, and the two results are simply appended. So a bucket id that has files on both volumes yields two separate groups with the same key and name, each holding only part of the folder's files. A user who opens one of them never sees the rest.

Each bucket id should produce exactly one group holding all of its files, with the external files first. Buckets found on only one volume, and the order of the groups, should stay as they are.

Today listFolders builds its result by calling addAll twice, once with the external list and once with the internal list. Both lists come from queryFolders. Each call to queryFolders creates its own mediaFolders and bucketList. Inside the loop, the bucket id of every row is looked up in bucketList. On a miss a new TagGroup is created, and on a hit the path is appended to the group at the same index. Because bucketList is local to one call, the internal query knows nothing of the ids the external query has already grouped. The file header even states the consequence: an id on both volumes produces two groups. Both groups get the same key, so the picker adapter probably renders them as two folders with the same name.

The cause is simply that the dedup state is not shared across the two queries. The fix is to let listFolders own one mediaFolders list and one bucketList. Both are passed through listExternalFolders and listInternalFolders into queryFolders, which appends into them instead of building and returning fresh lists. The existing lookup, bucketList.indexOf followed by mediaFolders.get(index), already does the right thing once the lists are shared. Both lists are only ever grown together, so the invariant in the loop comment, that the index of an id in bucketList is the index of its group, still holds across both queries. The three helpers are private, so changing them to take the lists and return nothing touches no caller. listFolders keeps its signature and still returns an ArrayList of TagGroup, so the activity that passes the result to its adapter is unaffected.

I considered merging afterwards instead: run both queries as now, then fold groups with equal keys in listFolders. That would need a second pass with its own key lookup, duplicating what the loop already does, and the first pass would build groups only to discard them. Sharing the lists reuses the one lookup there is, which is clearly the cheaper and smaller route.

Ordering needs care. Group order stays as before for distinct ids: groups are created in the order their bucket ids are first seen, external query first. An id that occurs only on the internal volume still gets a new group appended after all external groups. For a shared id, the group is created by the external query, so its key and display name come from the first external row. The internal rows are appended to its values after the external ones. Within each volume's part the paths are still newest first, because each query sorts by DATE_ADDED descending. Across the two parts they are not merged by date. Doing that would need the DATE_ADDED value read into the group, which TagGroup probably has no place for, so I leave it out. That means the sort comment is no longer true as written, since it claims every group's first path is its newest file. I will reword it to describe only what a single query contributes.

The file header and the javadoc of queryFolders also describe the old behaviour: the appended results, the per-call bucket list, the two groups for a shared id, and an empty list on a null cursor. They must be rewritten. A null cursor now means that query adds nothing to the shared lists, and the other volume's groups are left intact.

Take an example. The external volume holds bucket id "42" named Camera with a.jpg (newest) and b.jpg. The internal volume holds c.jpg in bucket "42" and d.jpg in bucket "7" named Ringtones. Today listFolders returns [42/Camera: a.jpg, b.jpg], [42/Camera: c.jpg], [7/Ringtones: d.jpg]. After the fix it returns [42/Camera: a.jpg, b.jpg, c.jpg], [7/Ringtones: d.jpg]. With no overlapping ids, the result is identical to today's.

The result list is created once per listFolders call, so there is no state leaking between calls. A null bucket id behaves as before: indexOf(null) finds an earlier null entry. The difference is that null-bucket rows from both volumes now also land in one group, which is consistent with the purpose of the change.

A test should pin down three things. An id present on both volumes gives exactly one group, with the external paths before the internal paths. Ids unique to one volume keep their groups and relative order. A null cursor from one volume leaves the other volume's groups unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the device's image or video files into folders by querying MediaStore, once for the
- * external volume and once for the internal one. listFolders appends the two results, external
- * first, and both come from queryFolders, which reads rows newest first and builds one TagGroup
- * per bucket id holding that bucket's file paths. Each call keeps its own bucket list, so a bucket
- * id that occurs on both volumes produces two groups.
+ * external volume and once for the internal one. listFolders runs both queries into one shared
+ * result, external first, and queryFolders reads rows newest first and adds each file path to the
+ * TagGroup of its bucket id, creating the group the first time that id is seen. Because the bucket
+ * list is shared between the two queries, a bucket id that occurs on both volumes produces a
+ * single group: its external files come first, followed by its internal ones.
  */
 package app.image;
 
@@ -22,29 +23,35 @@
     public static ArrayList<TagGroup> listFolders ( Context activity, boolean isPhoto) {
 
         ArrayList<TagGroup> mediaFolders = new ArrayList< TagGroup>();
+        // Shared by both volume queries so that the same bucket id is grouped only once.
+        ArrayList<String> bucketList = new ArrayList<String>();
 
         /*External Media*/
-        mediaFolders.addAll(listExternalFolders(activity, isPhoto));
-        mediaFolders.addAll(listInternalFolders(activity, isPhoto));
+        listExternalFolders(activity, isPhoto, mediaFolders, bucketList);
+        /*Internal Media*/
+        listInternalFolders(activity, isPhoto, mediaFolders, bucketList);
 
         return mediaFolders;
     }
 
 
 
-    private static ArrayList<TagGroup> listExternalFolders ( Context context, boolean isPhoto ){
+    private static void listExternalFolders ( Context context, boolean isPhoto, ArrayList<TagGroup> mediaFolders, ArrayList<String> bucketList ){
 
-        return queryFolders(context, isPhoto, false);
+        queryFolders(context, isPhoto, false, mediaFolders, bucketList);
     }
-    private static ArrayList<TagGroup> listInternalFolders ( Context context, boolean isPhoto ){
+    private static void listInternalFolders ( Context context, boolean isPhoto, ArrayList<TagGroup> mediaFolders, ArrayList<String> bucketList ){
 
-        return queryFolders(context, isPhoto, true);
+        queryFolders(context, isPhoto, true, mediaFolders, bucketList);
     }
     /**
-     * isPhoto picks the Images or the Video table and isInternal picks the volume; when the query
-     * returns a null cursor the result is an empty list.
+     * isPhoto picks the Images or the Video table and isInternal picks the volume. Each file path
+     * is added to the group in mediaFolders whose key is its bucket id, and a new group is appended
+     * when bucketList does not hold that id yet; the two lists must stay in step. When the query
+     * returns a null cursor nothing is added.
      */
-    private static ArrayList<TagGroup> queryFolders ( Context context, boolean isPhoto, boolean isInternal) {
+    private static void queryFolders ( Context context, boolean isPhoto, boolean isInternal,
+                                       ArrayList<TagGroup> mediaFolders, ArrayList<String> bucketList) {
 
         Uri folderURI;
         if( isPhoto ){
@@ -53,17 +60,15 @@
         else
             folderURI = isInternal ? MediaStore.Video.Media.INTERNAL_CONTENT_URI:MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
-        ArrayList<TagGroup> mediaFolders = new ArrayList< TagGroup>();
-        ArrayList<String> bucketList = new ArrayList<String>();
-
         String bucketVarName = MediaStore.MediaColumns.BUCKET_DISPLAY_NAME;
         String dirVarName = MediaStore.MediaColumns.DATA;
         String dirId = MediaStore.MediaColumns.BUCKET_ID;
 
         String[] filesColumns = { MediaStore.MediaColumns._ID, dirVarName, bucketVarName,dirId };
 
-        // Sorting by DATE_ADDED descending makes each group's first path its newest file and keeps
-        // the paths in each group newest first.
+        // Sorting by DATE_ADDED descending makes the first path of each group created here its
+        // newest file and keeps the paths this query contributes newest first; a group that
+        // already holds the other volume's files gets these appended after them.
         Cursor cursor = context.getContentResolver().query(folderURI, filesColumns, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
 
         if (cursor != null) {
@@ -102,9 +107,6 @@
             cursor.close();
 
         }
-
-
-        return mediaFolders;
     }
 
 }
